When an option row is unbound, it clears every observer its lifecycle owner has on the option's selected, label and show LiveData. That includes observers added by the screen itself or by another row showing the same option, and these silently stop getting updates. Binding the same row again without an unbind in between also stacks a second set of observers on it. Unbinding should take off only what the row itself added, and rebinding a row should leave it with one set. Initial values, update order and plan gating should stay as they are.

Binding an option row registers up to three observers with the item's owner. One `ObserverDispatcher` goes on `option.isSelected`, one lambda goes on `option.label` if it exists, and one goes on `option.show` if it exists. Unbinding is meant to be the mirror image of that. It instead calls `removeObservers(owner)` on each of the three LiveData objects, and that call works on the owner, not on the observers that this item registered.

The cause is that the item never keeps what it registered. The dispatcher and the two lambdas are created inline in the `observe` calls, so by the time `unbind` runs there is no reference left to pass to `removeObserver`. Removing by owner is the only option open to that code, and the comment in `unbind` already admits that it takes everything the owner has on each LiveData.

This matters because neither the owner nor the option is private to the row. Both come in through the constructor, and `OptionItem` is built in two editor observers, a bottom group view and an options dialog. It is therefore probable that a screen observes `isSelected` for its own purposes under the same owner, or that two items show the same option. In both cases, one row being recycled cuts off a party that never asked to be removed.

Take `isSelected` holding false, with one observer from the screen and one from the row, both under the same owner. Under the present lines, `unbind` leaves zero observers, so setting the value to true afterwards reaches nobody. Under the new lines, `unbind` removes only the row's dispatcher, one observer remains, and the screen receives true while its owner is active. Nothing fails loudly in the present case, which makes the loss hard to trace.

There is a second gap on the way in. `bind` always creates fresh observers and never looks for earlier ones. If the same row is bound twice with no `unbind` between, `isSelected` ends up with two dispatchers for the same view, and a change to true is dispatched twice. With the new lines, the second bind first releases the set recorded for that view, so one dispatcher remains and the change is dispatched once.

The fix is to remember each LiveData together with the observer put on it. `ObserverLink` holds that pair and knows how to undo it, and `BoundObservers` collects the links of one bind. Pairing them in a generic class keeps the types honest, because the label and the flags carry different value types, and a list of star-projected links can still call `remove()` without any cast.

A simpler shape would be three nullable observer fields on the item, one per LiveData. I decide against that because each new observed property would then need its own field, its own assignment and its own removal line, and forgetting the last of these brings back the same class of mistake. It also holds only one view's observers, whereas an item can be bound to a second view before it is released from the first.

For that reason I key the recorded sets by `OptionView`. A rebind on one view must not disconnect another view that shows the same item, since today both would keep receiving updates. So `bind` releases only the set stored under the view it is about to fill. The alternative of releasing everything at the start of `bind` is shorter, but it would quietly change that case.

`unbind` is less precise about views. It receives a holder, and the present body does not use it beyond the `super` call. I do not want to assume which member of the holder leads back to the `OptionView`, so `unbind` releases the sets for all views of this item. That matches today's reach for the item's own observers. An item attached to two holders at once still loses both links on the first unbind, which is a separate limitation that I leave alone.

Order needs care, because an active owner gets the current value of a LiveData as soon as it observes. I keep the three registrations at the same point in `bind`, after the label colour and before the plan checks, and in the same sequence of selected, label and show. The initial label, icon and checked state are still written first, so a row looks the same once binding completes. The plan feature logic below that point is untouched.

The release on rebind goes at the very start, before any value is pushed into the view. Assigning `checked` might make the view notify someone, and an observer left from the earlier bind should not be there to react. Inside `BoundObservers.add`, the link is recorded before `observe` is called, so the record is already complete if the first value arrives immediately. Removing an observer that is not registered is a harmless no-op in LiveData.

That no-op also covers a destroyed owner. LiveData drops a destroyed owner's observers by itself, and it ignores a registration made after destruction. A later `unbind` then calls `removeObserver` for something already gone, and nothing happens. The recorded links do hold the view until the item is unbound or the item itself is collected. The item already keeps the view's context after a bind, so I accept this, and `unbind` clears the map so that the views are let go.

The header and the comment in `unbind` have to follow the code, since the old one describes a behaviour that goes away. Nothing in the public surface changes: the constructor, `option`, `planConfig` and `viewType` keep their form, and the new types and the map are private. The one risk is code that relied on a row's unbind to clear its own observers. That would be an accident, but it is worth checking for when reviewing the screens that build these items.

A test should use a started owner and an option whose three LiveData objects are all set. It should add an outside observer under the same owner, bind, unbind, change each value, and check that the outside observer hears the change while the view does not. A second case should bind twice on one view and check that `show` or `label` delivers one update per change. A third should leave `label` and `show` null and confirm that binding and unbinding still work.

@@ -1,7 +1,8 @@
 /*
  * Adapter item that renders one option model in an OptionView and keeps the two linked. bind
  * pushes label, icon, checked state and label colour into the view, observes the option's LiveData
- * with the item's owner, and applies plan gating. unbind removes those observers. The item is also
+ * with the item's owner, and applies plan gating. Each bind records the observers it adds, and
+ * unbind removes only those, so other observers of the same owner stay. The item is also
  * the view's EventsListener, so a locked tap opens PlansActivity and a counter tap goes to the
  * option's decrement callback.
  */
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.dalletec.posture.R
 import com.pelrivik.comparison.ui.compare.ObserverDispatcher
@@ -36,25 +39,55 @@
     // Saved from the view on each bind. onLockedClick does nothing until it is set.
     var context: Context? = null
 
+    // The observers this item has added, by the view they update. The item can be bound to a
+    // second view before it is unbound from the first.
+    private val observersByView = mutableMapOf<OptionView, BoundObservers>()
+
     companion object {
         const val viewType = 0
+    }
+
+    // The observers added by one bind. release takes off these and no others.
+    private class BoundObservers(private val owner: LifecycleOwner) {
+        private val links = mutableListOf<ObserverLink<*>>()
+
+        // Records the link first, because an active owner gets the current value at once.
+        fun <T> add(source: LiveData<T>, observer: Observer<in T>) {
+            links.add(ObserverLink(source, observer))
+            source.observe(owner, observer)
+        }
+
+        fun release() {
+            links.forEach { it.remove() }
+            links.clear()
+        }
+    }
+
+    // Keeps a LiveData together with the observer that was put on it.
+    private class ObserverLink<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun remove() {
+            source.removeObserver(observer)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_option_v2
 
     override fun unbind(holder: ItemViewHolder<ViewBinding>) {
         super.unbind(holder)
-        option.apply {
-            // removeObservers(owner) drops every observer this owner has on each LiveData, not
-            // only the ones this item added.
-            isSelected.removeObservers(owner)
-            label?.removeObservers(owner)
-            show?.removeObservers(owner)
-        }
+        // Takes off what this item added, for every view it is bound to. Other observers of the
+        // same owner keep getting updates.
+        observersByView.values.forEach { it.release() }
+        observersByView.clear()
     }
 
     override fun bind(binding: ViewBinding, position: Int) {
         val optionView = (binding as OptionBinding).option
+        // A rebind without an unbind in between must not stack a second set on the same view.
+        observersByView.remove(optionView)?.release()
+
         optionView.run {
             this@OptionItem.context = context
             label = context.getString(option.labelRes)
@@ -64,13 +97,7 @@
 
             labelColorRes = option.labelColorRes
 
-            option.isSelected.observe(owner, ObserverDispatcher(
-                this@OptionItem,
-                optionView
-            ))
-            option.label?.observe(owner) { optionView.label = it }
-            // show toggles the visibility of the whole row root, not just the OptionView.
-            option.show?.observe(owner) { binding.root.setVisible(it) }
+            observeOption(binding, optionView)
 
             // allowed changes only when the counter is 0 or null, or when there is no feature. For
             // example, with the feature missing from the plan and counter 3, the badge shows 3 and
@@ -102,6 +129,24 @@
         }
     }
 
+    // Links the option's LiveData to the view and records each observer under that view.
+    private fun observeOption(binding: ViewBinding, optionView: OptionView) {
+        val observers = BoundObservers(owner)
+        observersByView[optionView] = observers
+
+        observers.add(option.isSelected, ObserverDispatcher(
+            this@OptionItem,
+            optionView
+        ))
+        option.label?.let { label ->
+            observers.add(label, Observer { optionView.label = it })
+        }
+        // show toggles the visibility of the whole row root, not just the OptionView.
+        option.show?.let { show ->
+            observers.add(show, Observer { binding.root.setVisible(it) })
+        }
+    }
+
     // Builds the binding of item_option_v2 from the inflated view
     override fun createBinding(view: View): ViewBinding {
         val layout = view as FrameLayout
